The progress bar given to the shared web view only works for the first page it loads. Once a load reaches 100 the bar is hidden, and nothing shows it again. Every later page, such as a link followed inside the same view or a fresh HTML string, loads with no visible progress. Each new page load should start from an empty, visible bar, report its progress, and hide the bar when it completes. It should also hide if a page finishes without ever reporting 100. Callers keep passing their bar exactly as they do now.

Today the only place that touches the progress bar is the anonymous WebChromeClient created in initWebViewSettings. Its onProgressChanged writes newProgress into the bar for every value other than 100. At exactly 100 it hides the bar, but only if the bar is currently VISIBLE. There is no branch anywhere that sets the bar back to VISIBLE. The WebViewClient, MyWebViewClient, never sees the bar at all, because the bar lives only as the captured final parameter of initWebViewSettings.

The result is a one-shot indicator. Take a first load that reports 10, 50 and 100. The bar is set to 10, then 50, then hidden. Now the user taps a link. MyWebViewClient.shouldOverrideUrlLoading loads it into the same WebView, and the second load reports 30 and then 100. The 30 is written into an invisible bar. At 100 the bar is already INVISIBLE, so nothing happens. The user sees no sign that anything is loading. The same happens whenever loadDataWithBaseURL is called again on an already used view.

There is a smaller oddity too. Because 100 is excluded from setProgress, the bar is left showing the last value below 100, for example 50, at the moment it is hidden. If anything later made it visible again, it would briefly show a stale value instead of starting from zero.

The natural signal for a new load is WebViewClient.onPageStarted, and MyWebViewClient is already the class watching page state. So I want the bar to be reachable from there. I keep the ProgressBar in a private field, assigned in initWebViewSettings right before the clients are installed. MyWebViewClient is installed on the next lines of the same method, so its callbacks can only run after the field is set. The chrome client can keep its captured parameter, but routing both clients through the same field and the same small helpers keeps the show, update and hide rules in one place. That is why I pull the logic into private helpers: showProgress, updateProgress and hideProgress.

In onPageStarted the bar is reset to 0 and made visible. In onProgressChanged every value is written to the bar, including 100. Below 100 the bar is made visible if an earlier load hid it, and at 100 it is hidden. Making it visible on values below 100 matters because WebView does not strictly order the progress callbacks relative to onPageStarted. A navigation can report early progress before onPageStarted arrives, and those values should not land in a hidden bar. In onPageFinished I also hide the bar before running imgReset, as a safety net for a load whose progress callback never reports exactly 100.

I considered just deleting the VISIBLE check in the 100 branch, or making the chrome client show the bar on any value below 100 and leaving it at that. That alone would not reset the bar to zero at the start of a load. It would also leave no way to hide it for a page that finishes without reaching 100. Tying the reset to onPageStarted matches what the web view client is for. I also keep the existing visibility checks, so setVisibility is only called when the state actually changes, as the current code already does for hiding.

Some edge cases. Redirects can fire onPageFinished for an intermediate URL and then a new onPageStarted and new progress values. With the new rules the bar is hidden briefly and shown again, which is acceptable. The javascript: URL that imgReset loads does not start a new page, so it should not bring the bar back. If a late onProgressChanged of 100 arrives after onPageFinished has already hidden the bar, the value is written and hideProgress finds the bar INVISIBLE and does nothing. The hidden state uses INVISIBLE, as before, so the layout around the bar does not jump.

Onto the new flow, with the same example. For the first load, onPageStarted sets 0 and visible. Then 10 and 50 are written, 100 is written and the bar is hidden, and onPageFinished finds it already hidden. For the followed link, onPageStarted sets 0 and makes the bar visible again, 30 is shown, and at 100 the bar is filled and hidden. For a page whose last reported progress is 90 before onPageFinished, the bar is now hidden, where before it would have stayed visible at 90.

Nothing public changes. initWebViewSettings keeps its signature and its final parameter, and loadDataWithBaseURL is untouched. The existing callers create a fresh ProgressBar from their context and hand it in, and they keep working unchanged. The comment in onProgressChanged, which currently says nothing makes the bar visible again, becomes false and must be rewritten. The onPageFinished comment needs to mention the hide as well. The new onPageStarted override needs an import for android.graphics.Bitmap.

A test should drive the clients directly with a real or mocked ProgressBar. It should check that a full load leaves the bar INVISIBLE with progress 100, and that a following onPageStarted brings it back VISIBLE at 0. It should check that onProgressChanged with a value below 100 on a hidden bar makes it VISIBLE, and that onPageFinished hides a bar still sitting at 90.

@@ -8,6 +8,7 @@
 package com.torteren.ymm.activity.mainhome.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +34,11 @@
      * Only set in init, so every other method relies on the layout providing a WebView with id wv.
      */
     private WebView wv;
+    /**
+     * Progress bar handed to initWebViewSettings. Shown again from zero at the start of every page
+     * load and hidden when that load completes.
+     */
+    private ProgressBar progressBar;
     public UploadWebLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -62,16 +68,14 @@
         //内部默认缓存
         wv.getSettings().setAppCacheEnabled(true);
         wv.getSettings().setDomStorageEnabled(true);
+        // Kept so that MyWebViewClient can show the bar again when a later page starts loading.
+        progressBar = progress;
         wv.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Below 100 the bar is updated. At 100 a visible bar is hidden. Nothing here makes
-                // the bar visible again for later page loads.
-                if (newProgress != 100)
-                    progress.setProgress(newProgress);
-                else if (progress.getVisibility() == View.VISIBLE){
-                    progress.setVisibility(View.INVISIBLE);
-                }
+                // Below 100 the bar is updated and made visible again if an earlier load hid it.
+                // At 100 the bar is filled and hidden.
+                updateProgress(newProgress);
                 super.onProgressChanged(view, newProgress);
             }
 
@@ -88,10 +92,19 @@
     /** Webview的监听,确定页面加载情况*/
     private class MyWebViewClient extends WebViewClient{
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Every new page, including links followed inside this WebView, starts from an empty,
+            // visible bar instead of the state the previous load left behind.
+            super.onPageStarted(view, url, favicon);
+            showProgress();
+        }
+        @Override
         public void onPageFinished(WebView view, String url) {
-            // Runs the image-scaling script through loadUrl with a javascript: URL after each
+            // Hides the bar in case the progress callback never reported 100 for this page, then
+            // runs the image-scaling script through loadUrl with a javascript: URL after each
             // finished page. The script needs JavaScript enabled in initWebViewSettings.
             super.onPageFinished(view, url);
+            hideProgress();
             //使图片的大小长宽自适应界面大小
             imgReset();
         }
@@ -101,6 +114,39 @@
             // is asked to open it.
             webView.loadUrl(s);
             return true;
+        }
+    }
+
+    /**
+     * 页面开始加载时进度条归零并重新显示
+     */
+    private void showProgress() {
+        progressBar.setProgress(0);
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 更新进度，未完成时保持显示，完成后隐藏
+     */
+    private void updateProgress(int newProgress) {
+        progressBar.setProgress(newProgress);
+        if (newProgress < 100) {
+            if (progressBar.getVisibility() != View.VISIBLE) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        } else {
+            hideProgress();
+        }
+    }
+
+    /**
+     * 加载完成后隐藏进度条
+     */
+    private void hideProgress() {
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            progressBar.setVisibility(View.INVISIBLE);
         }
     }
 
